Arrow rows can be created but not filled. Every screen that uses one has to look up its text and arrow views by the bare numbers 0, 1 and 2, and must undo old colours and icons itself when a list recycles the row. Attribute rows already have an update-in-place call, and arrow rows should be as easy to use, both as list items and as numbered rows in a detail area. Refilling a row must leave nothing behind from its previous contents. Using a number held by another kind of row should fail clearly. Existing lookups by 0, 1 and 2 must keep working.

The header comment sets out the pattern of this class: a row is looked up, made when it is missing, and then given its label, colours, icon and value, so the same rowid can be bound again. Arrow rows stand outside that pattern. createArrowRow builds the views and returns them with no text in them, and the class offers nothing to fill them.

What a caller gets today is a LinearLayout whose children carry the ids 0, 1 and 2. To show a label and a value, the caller has to know that 0 is the text that takes the spare width, 1 is the value and 2 is the arrow, and then cast each lookup. Those numbers live only in a comment and three setId calls, so every screen that uses an arrow row has to repeat them.

The second cost is recycling. The comment on createArrowRow says its params suit it for use as a list item, and a list hands old rows back for new positions. A label icon or a red value from one position then stays on the row unless the caller clears it. Clearing the value colour is awkward, because the value view is never given a colour while it is built; it simply has the theme's. Once a caller overwrites that, nothing on the row says what it was.

So I want one filling routine that always writes every property, with two ways into it. One takes a possibly null recycled view, which is the shape an adapter needs. The other takes an area and a rowid, which is how the detail screens already work: they bind their attribute rows with a running row number. Both return the row, so a caller can attach a click listener to it.

I considered letting a missing colour or icon mean "leave it alone". For a row that always shows the same field that would be tolerable, but in a recycled list it is exactly the source of the stale look. For arrow rows a null therefore means the default: a black label, as createArrowRow sets it, no icon, and the value colour the row was born with.

To restore that last one I need to remember it. Creating a throwaway TextView on each bind just to read its colours would work, but it is wasteful during scrolling. Instead createArrowRow stores the value view's initial colour list on the row as a tag keyed by R.id.item_value. A keyed tag matters here, because an adapter may well keep its own holder in the plain tag of the row, and I must not overwrite that.

The same tag also tells me whether a view is an arrow row at all. An adapter that mixes row kinds could pass in something else, and filling it would end in a null dereference. With the check, a foreign or null recycled view just leads to a fresh row.

Take a list where position 0 shows "Coupons" with the value "3" in red, and its view is later reused for "Address" with the value "Edit" and no colour. Under the present lines the caller writes both texts through findViewById(0) and findViewById(1), and if it sets nothing else, "Edit" comes out red. With the new binding, the second call passes a null value colour, the stored colour list is put back, and "Edit" appears in the theme's colour.

For a detail area, take rowid 3. ROW_ID_OFFSET is 1015, so the row gets id 1018, the same rule the attribute rows follow. The first bind finds nothing, creates the row, gives it that id and appends it to the area. A second bind with rowid 3 finds the row and rewrites it, so the area still has one such row. The area has to be a LinearLayout when the row is created. I build LinearLayout params from the row's own, which keeps its width and its 50 dp height without repeating that number.

Sharing the number space raises one question: what if rowid 3 already belongs to an attribute row? Swapping the view silently would only be half an answer, since an attribute bind on an arrow row would need the same treatment in the other direction. I prefer an IllegalArgumentException that names the rowid, with the rule written in the comment. The reverse mistake, binding an attribute row over an arrow row, is outside this work and probably still fails on a missing child.

Some rows lead nowhere and should not show the arrow, so the styled forms take a flag for it. When it is false I make the image INVISIBLE and not GONE, because the image then keeps its width and the values of neighbouring rows stay in one column. The flag is written on every bind in both directions, so a recycled row gets its arrow back.

The ids themselves keep their values. Existing callers of createArrowRow probably still search by number, so I only give 0, 1 and 2 names and use those names where the ids are set. The new binding then reads through the same names, and the two sides cannot drift apart. The row that createArrowRow returns looks just as it does today; the only addition is the keyed tag, which does not show.

Null texts become empty strings, so a recycled row with a missing value shows a blank and not the previous one. The icon goes through setCompoundDrawablesWithIntrinsicBounds with 0 on the sides that are not wanted, and 0 there means no drawable, so a null icon really removes the old one. The drawable padding set at creation is untouched. A drawable that a caller attaches to the value text itself is not something this binding sets or clears.

A test should pin down a few things. Binding with a null recycled view gives a row whose children 0 and 1 hold the given texts and whose child 2 is visible. Binding that same row again with plain arguments, after a styled bind with an icon, a red value and no arrow, returns the same object with a black label, no left drawable, the initial value colours and a visible arrow. A plain View passed as the recycled view yields a new row. In an area, two binds with one rowid leave a single child with id rowid plus 1015, and a rowid held by an attribute row raises the exception while leaving the area unchanged.

@@ -3,13 +3,16 @@
  * one-line attribute rows. Each row is found or added by its row id plus ROW_ID_OFFSET.
  * bindAttrRowStyled looks the row up, inflates it through addAttrRow when it is missing, and then
  * sets its label, colours, icon and value, so a caller can bind the same rowid again to update it
- * in place. Star rows repeat one reward icon as many times as RewardHelper's value for a rank.
+ * in place. bindArrowRowStyled and bindArrowRowInArea do the same for arrow rows, the first for
+ * list items and the second for numbered rows of a display area.
+ * Star rows repeat one reward icon as many times as RewardHelper's value for a rank.
  * Other helpers build icons, dividers and arrow rows in code, measure rendered image size, and
  * attach side drawables to TextViews.
  */
 package com.telralor.game.ui.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -41,6 +44,13 @@
      * must use the same offset or the row is never found again.
      */
     public static final int ROW_ID_OFFSET = 1015;
+    /**
+     * Ids of the label, value and arrow inside a row made by createArrowRow. The values must stay
+     * 0, 1 and 2, because callers may look the children up by number.
+     */
+    public static final int ARROW_ATTR_ID = 0;
+    public static final int ARROW_VALUE_ID = 1;
+    public static final int ARROW_IMAGE_ID = 2;
 
     /**
      * Makes a 20x20 dp icon for the reward. CENTER_INSIDE shrinks a larger image to fit but never
@@ -102,7 +112,8 @@
 
     /**
      * Builds a 50 dp row in code: a text that takes the spare width (weight 1), a value text, and
-     * a right arrow. Its AbsListView params suit it for use as a list item.
+     * a right arrow. Its AbsListView params suit it for use as a list item. The texts are empty;
+     * bindArrowRow, bindArrowRowStyled and bindArrowRowInArea create a row when needed and fill it.
      */
     public static View createArrowRow(Context context) {
         LinearLayout row = new LinearLayout(context);
@@ -121,8 +132,8 @@
         item_attr.setGravity(Gravity.CENTER_VERTICAL);
         item_attr.setTextColor(Color.BLACK);
         // The children get the plain ids 0, 1 and 2 rather than resource ids, so callers find them
-        // with findViewById(0), (1) and (2).
-        item_attr.setId(0);
+        // with findViewById and the ARROW_ constants.
+        item_attr.setId(ARROW_ATTR_ID);
         item_attr.setCompoundDrawablePadding(leftRightPadding);
         row.addView(item_attr);
 
@@ -130,7 +141,11 @@
         LinearLayout.LayoutParams itemValueLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, EditDelCtrl.dpToPx(context, 50));
         item_value.setLayoutParams(itemValueLayoutParams);
         item_value.setGravity(Gravity.CENTER_VERTICAL);
-        item_value.setId(1);
+        item_value.setId(ARROW_VALUE_ID);
+        // The theme's value colour is kept on the row, so a later bind can go back to it. The tag
+        // is keyed to leave the plain tag free for callers, and it also marks the view as an
+        // arrow row.
+        row.setTag(R.id.item_value, item_value.getTextColors());
         row.addView(item_value);
 
         ImageView arrow = new ImageView(context);
@@ -138,10 +153,82 @@
         arrowLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         arrow.setLayoutParams(arrowLayoutParams);
         arrow.setImageResource(R.drawable.detail_arrow);
-        arrow.setId(2);
+        arrow.setId(ARROW_IMAGE_ID);
         row.addView(arrow);
 
         return row;
+    }
+
+    /**
+     * Binds the label and value of an arrow row, with a black label, no icon, the theme's value
+     * colour and a visible arrow.
+     */
+    public static View bindArrowRow(Context context, @Nullable View convertView, String attr, String value) {
+        return bindArrowRowStyled(context, convertView, attr, null, null, value, null, true);
+    }
+
+    /**
+     * Binds an arrow row used as a list item. convertView is the recycled view of the adapter; a
+     * null or a view that is not an arrow row gives a new row. A null colour or drawable means the
+     * default look, so nothing carries over from the position the row showed before.
+     */
+    public static View bindArrowRowStyled(Context context, @Nullable View convertView, String attr, @Nullable Integer color, @Nullable Integer drawable, String value, @Nullable Integer valueColor, boolean showArrow) {
+        View row = isArrowRow(convertView) ? convertView : createArrowRow(context);
+        fillArrowRow(row, attr, color, drawable, value, valueColor, showArrow);
+        return row;
+    }
+
+    /**
+     * Binds an arrow row inside a display area. The row is found by rowid plus ROW_ID_OFFSET and
+     * appended at the end when it is missing, in which case base must be a LinearLayout.
+     * Arrow rows share their numbers with the other rows of the area, so a rowid must stay with
+     * one kind of row; a rowid held by another kind throws IllegalArgumentException.
+     */
+    public static View bindArrowRowInArea(Context context, View base, int rowid, String attr, @Nullable Integer color, @Nullable Integer drawable, String value, @Nullable Integer valueColor, boolean showArrow) {
+        View row = base.findViewById(rowid + ROW_ID_OFFSET);
+        if (row == null) {
+            LinearLayout linearLayout = (LinearLayout) base;
+            row = createArrowRow(context);
+            row.setId(rowid + ROW_ID_OFFSET);
+            // The row carries list params; the area needs its own kind with the same size.
+            linearLayout.addView(row, new LinearLayout.LayoutParams(row.getLayoutParams()));
+        } else if (!isArrowRow(row)) {
+            throw new IllegalArgumentException("rowid " + rowid + " is not an arrow row");
+        }
+
+        fillArrowRow(row, attr, color, drawable, value, valueColor, showArrow);
+        return row;
+    }
+
+    /**
+     * Only createArrowRow stores the value colours under this key.
+     */
+    private static boolean isArrowRow(@Nullable View view) {
+        return view != null && view.getTag(R.id.item_value) instanceof ColorStateList;
+    }
+
+    /**
+     * Writes every property on each call, including those left at their default, so a reused row
+     * looks the same as a new one.
+     */
+    private static void fillArrowRow(View row, String attr, @Nullable Integer color, @Nullable Integer drawable, String value, @Nullable Integer valueColor, boolean showArrow) {
+        TextView item_attr = (TextView) (row.findViewById(ARROW_ATTR_ID));
+        item_attr.setText(attr == null ? "" : attr);
+        item_attr.setTextColor(color == null ? Color.BLACK : color);
+        // A resource id of 0 means no drawable, which removes the icon of an earlier bind.
+        item_attr.setCompoundDrawablesWithIntrinsicBounds(drawable == null ? 0 : drawable, 0, 0, 0);
+
+        TextView item_value = (TextView) (row.findViewById(ARROW_VALUE_ID));
+        item_value.setText(value == null ? "" : value);
+        if (valueColor != null) {
+            item_value.setTextColor(valueColor);
+        } else {
+            item_value.setTextColor((ColorStateList) row.getTag(R.id.item_value));
+        }
+
+        // A hidden arrow keeps its width, so the values of neighbouring rows stay aligned.
+        View arrow = row.findViewById(ARROW_IMAGE_ID);
+        arrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
